Rate us, More apps and Privacy policy all assume that the device has an app able to open a web link. On a device without one, for example where the browser is disabled, tapping any of them throws out of the handler and can crash the app. We want the screen to survive this. The user should be told that the page cannot be opened, see its link, and be able to copy a working link to use elsewhere. Where an app can open the page, nothing should change.

`openMoreApps`, `openPrivacyPolicy` and `openRateUs` each build an `ACTION_VIEW` intent and pass it straight to `startActivity`. None of them considers that no activity may match the intent. In that case Android throws `ActivityNotFoundException`, and it leaves the method uncaught. `DashboardActivity` calls all three, probably from click handlers, so the exception would end the process.

The situation is rare but legitimate. Managed devices, restricted profiles and phones with a disabled browser can all lack a handler for web links. The user has done nothing wrong, and a privacy policy in particular should stay reachable. The header comment says that the share, banner and interstitial helpers catch exceptions and log them, so the external pages and `openNextScreen` are the exceptions among the helpers of this class.

Catching and logging alone would stop the crash, but the tap would then appear to do nothing. I want the user to leave with something useful, and the one useful thing available at that point is the link itself. I therefore show a dialog that explains the problem, displays the link and offers to copy it. A toast alone would be smaller, but its text disappears quickly and cannot be copied.

The three methods differ only in their address, so I route them through one private helper, `openExternalPage`, which takes a title and a URL. Their names, signatures and `open` modifiers stay as they are, so existing calls and any overrides still compile. The titles "More apps", "Privacy policy" and "Rate us" tell the user which page failed, and they also serve as the clipboard label.

I considered asking the package manager first whether anything resolves the intent. That is unreliable from Android 11 onwards, because package visibility rules can hide a browser from the app unless the manifest declares a matching query. The check could then report no handler on a device that has one, and a working link would turn into an error dialog. Attempting the launch and reacting to the failure avoids that. I catch only `ActivityNotFoundException`, because it is the failure that the dialog describes. Any other exception from `startActivity` still propagates as it does today.

One detail matters for the copied text. The address used by `openMoreApps` has a literal space inside its `id` value. The intent accepts that today, and I leave the intent's URI untouched. Pasted into a message, however, the text would probably be recognised as a link only up to the space, which would cut off the second word of the `id`. So the link that is shown and copied has each space replaced by `%20`.

Take `openMoreApps` on a device with no handler. Under the present lines, `startActivity` throws and the method never returns normally. Under the new lines, the exception is logged under `TAG` and a dialog titled "More apps" appears, with a link whose `id` has `%20` between its two words. "Copy link" places exactly that link on the clipboard and shows "Link copied". On a device with a browser, both versions start the same `ACTION_VIEW` intent with the same unescaped address, and no dialog is built.

`openPrivacyPolicy` is the simpler case, because its address contains no space. The replacement leaves the string alone, so the dialog shows the address exactly as it stands in the method. `openRateUs` passes `Constants.APP_URL` through the same path, and whatever that constant holds is used for the intent unchanged.

A dialog brings a lifetime problem that the present code does not have. If the activity is destroyed while the dialog is open, for instance by a rotation that recreates it, the dialog's window leaks. I keep the current dialog in `linkDialog` and dismiss it in `onDestroy` before calling the superclass. The dialog does not come back after recreation, which I accept because a second tap brings it up again. If a second failure arrives while a dialog is showing, the old one is dismissed first, so dialogs cannot stack. If the activity is already finishing, I show nothing, since the dialog would vanish with the screen.

The texts are string literals rather than resources. That matches the literal addresses already in these methods and keeps the change within this class, at the cost of leaving them untranslated. The confirmation toast is another small compromise. Android 13 and later show their own notice when the clipboard changes, so users there may see two confirmations. Older versions show nothing by themselves, and a silent button would leave people unsure whether the copy had worked. I prefer the duplicate to a version check for so short a message.

I use the appcompat `AlertDialog`, because the class already extends `AppCompatActivity` and the dialog then follows the same theme. The clipboard and toast classes come from the platform, so no dependency is needed. For the external pages, the header comment currently describes only the `ACTION_VIEW` launch, so it has to mention the fallback as well.

A test can use a small subclass of `BaseActivity` whose `startActivity` throws `ActivityNotFoundException`. For each of the three methods it should check that nothing escapes and that a dialog with the right title is showing. For `openMoreApps` it should press "Copy link" and check that the clipboard text contains `%20` and no space. A second test with a working `startActivity` should check that the intent still carries the unescaped address and that no dialog appears. It is also worth checking that another exception type, such as `SecurityException`, still reaches the caller, and that destroying the activity dismisses an open dialog.

@@ -1,7 +1,8 @@
 /*
  * Gives subclasses shared helpers for starting screens, opening external pages, sharing the app
  * link and showing ads. Each external page is opened with an ACTION_VIEW intent on a fixed or
- * Constants URI. The share, banner and interstitial helpers catch any exception and log it under
+ * Constants URI. If no app can handle that intent, a dialog shows the link and offers to copy it.
+ * The share, banner and interstitial helpers catch any exception and log it under
  * the class's simple name. The interstitial depends on SplashActivity.interstitialAd having been
  * set earlier; if it is null, the forced unwrap throws, and the exception is caught and logged
  * with no ad shown.
@@ -9,6 +10,9 @@
 package com.allezo.autopastekeyboard.dashboard
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -17,7 +21,9 @@
 import android.util.Log
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.google.android.gms.ads.AdSize
@@ -31,8 +37,18 @@
 open class BaseActivity : AppCompatActivity() {
     private val TAG: String? = javaClass.simpleName
 
+    // The last dialog shown for a page that no app could open, kept so it can be dismissed.
+    private var linkDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onDestroy() {
+        // A dialog left open here would leak this activity's window.
+        linkDialog?.dismiss()
+        linkDialog = null
+        super.onDestroy()
     }
 
 
@@ -44,15 +60,15 @@
     }
 
     open fun openMoreApps() {
-        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/developer?id=Example Apps")))
+        openExternalPage("More apps", "https://play.google.com/store/apps/developer?id=Example Apps")
     }
 
     open fun openPrivacyPolicy() {
-        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://docs.google.com/document/d/EXAMPLE_DOCUMENT_ID/edit")))
+        openExternalPage("Privacy policy", "https://docs.google.com/document/d/EXAMPLE_DOCUMENT_ID/edit")
     }
 
     open fun openRateUs() {
-        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(Constants.APP_URL)))
+        openExternalPage("Rate us", Constants.APP_URL)
     }
 
     open fun openShareApp() {
@@ -71,6 +87,44 @@
         }
     }
 
+
+    /**
+     * Opens url in whichever app handles it. The launch is attempted without asking the package
+     * manager first, because package visibility rules can hide a browser that would work. If no
+     * app handles the url, the user is offered the link to copy instead.
+     */
+    private fun openExternalPage(title: String, url: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            Log.e(TAG, "AnError: " + e.message)
+            // A raw space would cut the link short once it is pasted into other text.
+            showLinkDialog(title, url.replace(" ", "%20"))
+        }
+    }
+
+    /**
+     * Replaces any link dialog that is still open, so repeated taps do not stack dialogs.
+     */
+    private fun showLinkDialog(title: String, link: String) {
+        if (isFinishing) {
+            return
+        }
+        linkDialog?.dismiss()
+        linkDialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage("No app on this device can open this page. " +
+                    "You can copy the link and open it elsewhere.\n\n" + link)
+            .setPositiveButton("Copy link") { _, _ -> copyLink(title, link) }
+            .setNegativeButton("Close", null)
+            .show()
+    }
+
+    private fun copyLink(label: String, link: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, link))
+        Toast.makeText(this, "Link copied", Toast.LENGTH_SHORT).show()
+    }
 
     /**
      * A null context makes the forced unwrap throw, which is caught and logged. The AdView is
